When a transaction group is removed from the model and then put back, for example by an undo, it is treated as brand new, although CPSM may already hold it. A returning group should keep its earlier CPSM counterpart, so that saving does not start over from an empty definition.

addTransactionGroup looks up the CPSM counterpart with cpsmTransactionGroups.remove(transactionGroup.getName()), so a match takes the record out of the map. removeTransactionGroup finds the pair by identity, takes it out of transactionGroupPairs and stops there. The record was held by that pair, and nothing puts it back in the map or keeps the pair. If the same group object returns, the lookup finds nothing and the group is paired with a new builder. Both save adapters call add and remove with the notifier they receive, so a group leaving and coming back is probably just what an undone deletion produces.

Take a group PAYGRP that exists in CPSM. Today the first add gets the record, the remove discards the pair, and the second add gets null from the map and ends up with a builder named PAYGRP. A save then probably tries to create a definition that already exists. With the change, the remove sets the pair aside and the second add puts that same pair back, still bound to the CPSM record. For a group NEWGRP that CPSM never had, the second add likewise brings back its first pair instead of making another builder.

I considered putting the record back into cpsmTransactionGroups on removal. That is the caller's own map, and what is left in it stands for CPSM groups without a model counterpart, so the caller might act on a record that reappears there. It would also need the name used at match time, because the group may have been renamed since. Keeping the whole pair avoids both problems and leaves the group as if it had never been away. The key has to be identity, in line with the == check in removeTransactionGroup, hence an IdentityHashMap.

A different group object that merely shares the name of a removed one still goes through the name lookup, as it does now. The restored pair goes to the end of the list, where a new pair would go too. Set-aside pairs stay referenced for the life of the save model, which should be a small cost. It still has to be checked that nothing deletes the CPSM group between removal and return, since the old pair would then hold a stale record. A test should add, remove and re-add one matched group, update it, and assert that the original mutable group is used; a second should do the same with a fresh object of the same name and expect a builder.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the transaction group pairs for one save. The constructor marks every existing
  * CPSM group name as used in a shared name generator. addTransactionGroup pairs each model group
- * with the CPSM group of the same name, or with a new builder if there is none.
+ * with the CPSM group of the same name, or with a new builder if there is none. A model group that
+ * is added again after its removal gets its earlier pair back.
  * updateTransactionGroups updates the selected pairs first, then passes all entries of those
  * groups to the entries save model.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 	private final IndexedStringProvider transactionGroupNameGenerator = new IndexedStringProvider("$CE", IndexedStringProvider.Mode.RANDOM, 8, true); //$NON-NLS-1$
 
 	private final List<TransactionGroupPair> transactionGroupPairs = new ArrayList<TransactionGroupPair>();
+	/**
+	 * Pairs taken out by removeTransactionGroup, keyed by the identity of their model group. They
+	 * are not updated, but still hold the CPSM group in case the model group is added again.
+	 */
+	private final Map<TransactionGroup, TransactionGroupPair> removedTransactionGroupPairs = new IdentityHashMap<TransactionGroup, TransactionGroupPair>();
 	/**
 	 * This is the caller's map, not a copy, and addTransactionGroup removes each name it matches.
 	 * After all groups are added, only CPSM groups with no model counterpart remain in it.
@@ -57,6 +64,13 @@
 
 	public void addTransactionGroup(TransactionGroup transactionGroup) {
 
+		// A returning model group, for example after an undo, keeps the CPSM group it had before.
+		TransactionGroupPair removedTransactionGroupPair = removedTransactionGroupPairs.remove(transactionGroup);
+		if (removedTransactionGroupPair != null) {
+			transactionGroupPairs.add(removedTransactionGroupPair);
+			return;
+		}
+
 		// remove, not get, means each CPSM group is matched at most once. A second model group
 		// with the same name gets a new builder.
 		IMutableTransactionGroup mutableTransactionGroup = cpsmTransactionGroups.remove(transactionGroup.getName());
@@ -77,6 +91,8 @@
 			TransactionGroupPair transactionGroupPair = unmatchedTransactionGroupPairIterator.next();
 			if (transactionGroupPair.getCreatable() == transactionGroup) {
 				unmatchedTransactionGroupPairIterator.remove();
+				// Set aside so that addTransactionGroup can restore it.
+				removedTransactionGroupPairs.put(transactionGroup, transactionGroupPair);
 				break;
 			}
 		}
